The Mining House's ladder shaft ends in a sealed 1x1 cell. At the bottom the player stands on a plank landing with log lining on every side, so the "mining" part of the house gives them nowhere to work. They have to hack a space out before they can start digging.

The shaft should instead open into a small underground mining room: a lit-by-nothing but walkable space a few blocks wide, with a floor and a ceiling. It should have a ready-made opening in each direction to start tunnels from. The ladder must stay climbable all the way down, and the block's description should state the new extent.

Right now the hut is built in one pass over dx and dz from -3 to 3. After that, a second loop runs dy from -9 to -2 and puts a ladder at (x+2, z+2) with meta 2. It surrounds that ladder with four oak logs at x+1, x+3, z+1 and z+3. A single plank at (x+2, y-10, z+2) closes the bottom. The deepest reachable spot is therefore y-9, and it is boxed in on all four sides by log. For a block advertised as a Mining House, that dead end is the obvious gap. The shaft takes the player down but leaves them nowhere to stand and mine.

I want a room at the foot of the shaft. Its interior is a 5x5 space from x..x+4 and z..z+4, centred on the shaft column, and it runs three blocks high from y-9 to y-7. Around it sits a one-block shell spanning x-1..x+5 and z-1..z+5. The floor is planks at y-10, which also covers the old landing position. The ceiling at y-6 is a plank deck with a log rim. The walls are planks with log corners, mirroring how the hut above is framed.

In the middle of each wall, at dz 2 on the dx -1 and dx 5 walls and at dx 2 on the dz -1 and dz 5 walls, a two-high opening is left at y-9 and y-8. The player gets four tunnel faces without breaking anything first. I build the room with the same nested-loop shape and the same Block-b-then-place pattern the hut uses, so it reads like the rest of the method. A separate fill-box helper would be a new abstraction used only once.

The ladder column needs care. Meta 2 ladders hang from the block at z+1 of their own position, which is (x+2, z+3). In the room that spot would otherwise be air. I therefore keep a log pillar at (x+2, z+3) from y-9 to y-7, so the ladders at y-9..y-7 stay backed. At y-6 the shaft cell gets a ladder instead of ceiling plank, and the plank deck at (x+2, z+3) backs it.

The lined section of the shaft now only needs to run from y-5 to y-2, so its loop bound changes from -9 to -5. Otherwise the old logs at y-9..y-6 would be placed only for the room loop, which runs after it, to overwrite them. The ladder stays continuous with meta 2 from y-9 up through the hut floor at y-1. Anything that only checks for a meta-2 ladder in this house should still find one. All placements keep flag 2, as the rest of the method does. The ladder at dz 2 is placed before its backing at dz 3, in the same order the hut loop already relies on.

Some concrete positions, comparing old and new:
- (x+2, y-8, z+1) is a log today and becomes air in the room.
- (x, y-8, z) is untouched stone today and becomes air.
- (x+2, y-9, z-1) becomes air as the bottom of the z-side opening, while (x+2, y-7, z-1) becomes planks above it.
- (x+5, y-8, z+5) becomes a log corner.
- (x+2, y-10, z+2) is planks both before and after.
- (x+2, y-4, z+1) remains a log.

The footprint grows. The room reaches x+5 and z+5, beyond the hut's x+3 and z+3. The description must therefore change to x-3..x+5, y-10..y+3, z-3..z+5. The vertical range is unchanged, because the room floor is the old landing depth and the activated block still becomes air.

The shaft comment and the class javadoc both describe the old closed landing, so they must be rewritten to match. A test should pin down several things:
- the air interior, for example at (x, y-8, z);
- the four openings at y-9 and y-8, with planks at y-7 above them;
- the log pillar at (x+2, y-8, z+3);
- a ladder with meta 2 at every y from -9 to -1 in the shaft column;
- planks under the shaft at y-10.

@@ -9,9 +9,12 @@
 /**
  * Mining House: activating this block builds a 7x7 oak-plank hut framed with oak logs (corner
  * posts and a roof rim), with eight glass windows and a two-high doorway in the z-3 wall. A 1x1
- * ladder shaft drops from the floor at (x+2, z+2) down to y-9, lined with oak logs and closed by
- * a plank landing at y-10; the ladders hang on its z+1 side. Spans x-3..x+3, y-10..y+3, z-3..z+3;
- * the activated block becomes air.
+ * ladder shaft drops from the floor at (x+2, z+2), lined with oak logs from y-2 to y-5, into a
+ * mining room around its foot: a 5x5 space (x..x+4, z..z+4) three high from y-9 to y-7, with a
+ * plank floor at y-10, a plank ceiling with a log rim at y-6, and plank walls with log corners and
+ * a two-high opening in the middle of each wall to start tunnels from. The ladders hang on the z+1
+ * side of the shaft, backed in the room by a log pillar at (x+2, z+3). Spans x-3..x+5, y-10..y+3,
+ * z-3..z+5; the activated block becomes air.
  */
 public class iH21 extends Block {
 
@@ -48,15 +51,37 @@
 				world.func_147465_d(x + dx, y + 3, z + dz, edge ? log : planks, 0, 2);
 			}
 		}
-		// shaft: ladders (meta 2, on the z+1 side) in a log lining, plank landing at the bottom
-		for (int dy = -9; dy <= -2; dy++) {
+		// shaft: ladders (meta 2, on the z+1 side) in a log lining, down to the mining room ceiling
+		for (int dy = -5; dy <= -2; dy++) {
 			world.func_147465_d(x + 2, y + dy, z + 2, ladder, 2, 2);
 			world.func_147465_d(x + 1, y + dy, z + 2, log, 0, 2);
 			world.func_147465_d(x + 3, y + dy, z + 2, log, 0, 2);
 			world.func_147465_d(x + 2, y + dy, z + 1, log, 0, 2);
 			world.func_147465_d(x + 2, y + dy, z + 3, log, 0, 2);
 		}
-		world.func_147465_d(x + 2, y - 10, z + 2, planks, 0, 2);
+		// mining room at the foot of the shaft: 5x5 space three high, log-framed plank walls with a
+		// two-high opening in the middle of each wall, and a log pillar backing the ladders
+		for (int dx = -1; dx <= 5; dx++) {
+			for (int dz = -1; dz <= 5; dz++) {
+				boolean wallX = dx == -1 || dx == 5, wallZ = dz == -1 || dz == 5, shaft = dx == 2 && dz == 2;
+				world.func_147465_d(x + dx, y - 10, z + dz, planks, 0, 2);
+				for (int dy = -9; dy <= -7; dy++) {
+					Block b = air;
+					if (wallX && wallZ) {
+						b = log;
+					} else if (wallX || wallZ) {
+						b = (dx == 2 || dz == 2) && dy < -7 ? air : planks;
+					} else if (shaft) {
+						b = ladder;
+					} else if (dx == 2 && dz == 3) {
+						b = log;
+					}
+					world.func_147465_d(x + dx, y + dy, z + dz, b, b == ladder ? 2 : 0, 2);
+				}
+				// ceiling: log rim around a plank deck, open over the shaft
+				world.func_147465_d(x + dx, y - 6, z + dz, shaft ? ladder : wallX || wallZ ? log : planks, shaft ? 2 : 0, 2);
+			}
+		}
 		return field_149791_x;
 	}
 
